The Live TV channel list test never sees a search actually narrow anything. The only text it types is "o", which matches both NEWS channels, and it is cleared before the player is opened. It also checks the player Intent for just one channel of the full list. A search that filters wrongly, or an "index" extra taken from the unfiltered category, would still pass. The test should show that a search narrows the chosen category, including to no match at all. It should also check that the index and title handed to the player follow the list on screen, both full and narrowed.

Today the test opens "Watch now", builds the channel list from the started Intent and waits for the title "USA: 2 Channels". It then checks the category names and taps position 7 to reach NEWS. After that it opens the search, types "o", clears it and confirms that "Global News" and "Morning Report" are back. Finally it calls openPlayer on the second displayed channel and checks the component, an "index" of 1 and a "title_simple" of "Morning Report".

The search step is weaker than it looks. Both NEWS names contain the letter "o", so while "o" is in the field the displayed list is probably still "Global News", "Morning Report". Nothing is read at that moment anyway. A search that did no filtering at all would pass. So would one that filtered across every category and then reset correctly. The comment says a cleared search must restore this category rather than the first one, and that part is covered. Narrowing itself is never seen.

The player check has a matching gap. The file's own comment says the index is the channel's position in displayedChannels. It is only exercised with an unfiltered list, where a channel's position in the category and its position on screen are the same number. Suppose openPlayer looked the channel up in the category's full list instead of displayedChannels. With "Morning" typed, displayedChannels should hold only "Morning Report". The correct index is 0, and that bug would send 1. The present lines cannot tell these apart, because the search is cleared before openPlayer is ever called.

I want to keep one test method rather than split it into several with a shared setup. LiveTvServer.install and StandInServer.start are static calls. StandInServer.start probably binds a server that is not meant to start twice in the same sandbox, so running it before every test could fail for reasons unrelated to the list. The checks also build on each other: the search is meant to run inside the category chosen before it. So I extend the existing flow and move the repeated parts into small helpers. One helper taps a category position and waits for its title. The other opens a given position of displayedChannels and asserts the player Intent.

The player helper takes the position and the expected name. It calls openPlayer on that entry, pops the next started activity and checks three things. The component must be PlayerActivityLiveTV. The "index" extra must equal the position, and "title_simple" must equal the name. The existing final check becomes a call to it with 1 and "Morning Report", so nothing is loosened. The comment about the index being the position in displayedChannels moves into the helper, since the helper is now where that rule is asserted. getNextStartedActivity pops one Intent per call, so several openPlayer calls in a row each get their own Intent.

Right after NEWS is shown, I open both entries. Position 0 must give index 0 and "Global News". Position 1 must give index 1 and "Morning Report". This covers the first channel, which the test never opened before, and the full-list case the narrowed case is compared with.

Then the search narrows. With "Morning" typed, the names must be exactly "Morning Report". Opening position 0 must then give index 0 with the title "Morning Report", which is the case described above. "Global" must leave exactly "Global News". A text matching neither name, "xyz", must leave an empty list. No player is opened in that state, since there is nothing to open. After that the original "o" then "" sequence runs unchanged, and the restored list is checked as before. Only then does the old final open of position 1 run, which shows the index goes back to the full-list position after clearing.

Some of this depends on code outside the test and still has to be checked. The existing lines assert right after setText with no waiting, so the search probably filters synchronously through a text watcher, and I keep that pattern. I use the names' own capitalisation in case matching is case-sensitive. If the search reached across categories, "Morning" might match channels elsewhere in the feed. The assertion pins it to this category, which is what the existing comment about restoring the chosen category suggests is intended.

The header comment lists what the test checks, and it currently says "a search typed then cleared". That would be incomplete, so I reword it to mention a search that narrows the category and the extras for both the full and the narrowed list. The class javadoc gets a matching mention of the search. The category tap becomes chooseCategory(list, 7, "NEWS: 2 Channels"), which behaves exactly like the two lines it replaces.

Nothing production-facing changes. Only test code and comments move, and every existing assertion keeps its values. These are the category names, the first category's channels, the NEWS channels and logo URL, the restored list after clearing, and the component, index and title of the final player Intent.

@@ -3,8 +3,8 @@
  * started. The categories and channels come from the feed that LiveTvServer.install and
  * StandInServer.start provide, and progress is tracked through the action bar title, which reads
  * "CATEGORY: N Channels". The test checks the category list, the first category's channels,
- * choosing another category, a search typed then cleared, and the extras openPlayer puts on the
- * player Intent.
+ * choosing another category, a search that narrows that category and is then cleared, and the
+ * extras openPlayer puts on the player Intent for both the full and the narrowed list.
  */
 package com.mitavex.freeiptv.tv;
 
@@ -32,7 +32,10 @@
 import standin.LiveTvServer;
 import standin.StandInServer;
 
-/** "Watch now" on the Live TV home lists the JSON feed's categories, then a category's channels, which open in the player. */
+/**
+ * "Watch now" on the Live TV home lists the JSON feed's categories, then a category's channels,
+ * which a search narrows and which open in the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsListActivity2Test {
 
@@ -52,25 +55,34 @@
         // The first category is shown without any tap.
         assertEquals(List.of("Coast to Coast", "Prairie Public"), names(list));
 
-        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 7, 7);
-        waitFor(list, "NEWS: 2 Channels");
+        chooseCategory(list, 7, "NEWS: 2 Channels");
         assertEquals(List.of("Global News", "Morning Report"), names(list));
         assertEquals("https://livetv.example/images/global-news.png", list.displayedChannels.get(0).logoUrl);
-        // a search typed and cleared shows this category again, without the one opened before
+        // Both channels of the full category open at their own positions.
+        assertOpensPlayer(list, 0, "Global News");
+        assertOpensPlayer(list, 1, "Morning Report");
+
+        // a search narrows this category; typed and cleared it shows this category again, without
+        // the one opened before
         shadowOf(list).clickMenuItem(R.id.action_search);
         EditText search = list.findViewById(R.id.search_input);
+        search.setText("Morning");
+        assertEquals(List.of("Morning Report"), names(list));
+        // The index follows the narrowed list, so the only match opens at 0, not at 1.
+        assertOpensPlayer(list, 0, "Morning Report");
+        search.setText("Global");
+        assertEquals(List.of("Global News"), names(list));
+        // A text that matches no channel leaves nothing to show.
+        search.setText("xyz");
+        assertEquals(List.of(), names(list));
         // Typing and then clearing the text must bring back this category's channels, not those of
         // the category shown first.
         search.setText("o");
         search.setText("");
         assertEquals(List.of("Global News", "Morning Report"), names(list));
 
-        list.openPlayer(list.displayedChannels.get(1));
-        Intent player = shadowOf(list).getNextStartedActivity();
-        assertEquals(PlayerActivityLiveTV.class.getName(), player.getComponent().getClassName());
-        // The index is the channel's position in displayedChannels, 1 for the second one.
-        assertEquals(1, player.getIntExtra("index", -1));
-        assertEquals("Morning Report", player.getStringExtra("title_simple"));
+        // Once the search is cleared, the index is again the position in the full category.
+        assertOpensPlayer(list, 1, "Morning Report");
     }
 
     /**
@@ -86,6 +98,22 @@
         }
     }
 
+    /** Taps the category at this list position and waits for its title. */
+    private static void chooseCategory(ChannelsListActivity2 list, int position, String title) throws InterruptedException {
+        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, position, position);
+        waitFor(list, title);
+    }
+
+    /** Opens the channel at this position of displayedChannels and checks the player Intent it starts. */
+    private static void assertOpensPlayer(ChannelsListActivity2 list, int position, String title) {
+        list.openPlayer(list.displayedChannels.get(position));
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayerActivityLiveTV.class.getName(), player.getComponent().getClassName());
+        // The index is the channel's position in displayedChannels, whether or not a search narrowed it.
+        assertEquals(position, player.getIntExtra("index", -1));
+        assertEquals(title, player.getStringExtra("title_simple"));
+    }
+
     private static List<String> names(ChannelsListActivity2 list) {
         List<String> names = new ArrayList<>();
         for (ChannelTv channel : list.displayedChannels) names.add(channel.name);
